When config.yml or messages.yml has a mistake, loading fails silently or breaks later with no clear cause. A misspelled `light-block` just leaves the light block unset. Unknown names in `torch-blocks` are dropped without a word. Missing whitelist sections and missing permission keys give no hint at all. If the bundled messages.yml cannot be copied, the result is a bare error line, or an uncaught crash when the resource is absent. Loading should name each bad or missing setting on the console and keep going as it does today. A failed copy of messages.yml should not leave a half-written file behind.

The constructor reads every setting straight into static fields and never checks what it got. `lightBlockMaterial` comes from `Material.getMaterial(fileConfiguration.getString("light-block"))`, and that is null both when the key is missing and when it names no material. The torch loop skips any name that `Material.getMaterial` does not know, with no message. `whitelist_perm` and `debugPerm` are plain `getString` results and can be null. The two whitelist sections come from `getConfigurationSection` and are handed to their constructors even when they are null. An admin who makes a typo gets no feedback at load time.

Take config.yml with `torch-blocks: [TORCH, LANTRN]` and `light-block: LIGHTT`. Today `torchBlocks` ends up as just `[TORCH]`, `lightBlockMaterial` is null, and the console says nothing. After the change the outcome is the same: the list is still `[TORCH]` and the field is still null. The console now shows two lines. One reads "Unknown material `LANTRN` in `torch-blocks`, skipping it". The other says that `light-block` is `LIGHTT`, which names no material. If `torch-blocks` held only `LANTRN`, there would also be a line saying the list is empty.

I report through a small static `warn` helper that calls `Bukkit.getConsoleSender().sendMessage` with a plugin prefix, which is the same channel the file already uses for its messages.yml error. I don't throw and I don't substitute a fallback value. The class documentation promises that unknown names are skipped and that a missing light block leaves the field null. Callers such as the walk handler and the reload command rely on loading finishing, so the only new behaviour is the console output. A reload runs the same constructor, so the same warnings appear on reload, which is where an admin fixing a typo will look.

For the whitelist sections I add a `getSection` helper. It fetches the section, warns when it is missing, and returns the result unchanged, null included. The whitelist constructors probably fail on a null section. That failure stays as it is, but the console now names the missing section right before it, instead of leaving a bare stack trace. The existing comment about null sections remains accurate.

For the permissions, a missing `debug-perm` always gets a warning, because the debug check probably passes it straight to `hasPermission`. A missing `whitelist-perm` gets a warning only when `should-whitelist-work` is true, because the walk handler reads the permission only inside that branch. `should_whitelist_work` comes from `getBoolean`, so it is never null and is safe to unbox in that test.

For `light-block` I read the string into a local first. I call `getMaterial` only when the string is non-null, so the result no longer depends on how that method handles a null name. The message can then tell "missing" apart from a wrong name. In the torch loop I call `getMaterial` once per name instead of twice, and I put the warning in the else branch. I also update the comment so it says that unknown names are reported.

Before loading messages.yml, I warn if the file does not exist. The class notes say a missing file loads as an empty configuration, which makes every message getter return null, so an admin should hear why the messages are blank.

The copy in `saveMessagesConfig` has two real gaps. First, `getResource` returns null when the jar has no such entry. Try-with-resources accepts a null resource, so the output file gets opened (which creates an empty messages.yml), and then `in.read` throws a NullPointerException. The `IOException` catch does not handle that, so construction aborts. I now open the input alone, check it for null, report it and return before any output file is created. Second, when an `IOException` strikes during the copy, the partial file stays on disk. The next start sees that it exists, never copies again, and loads the truncated YAML as if it were complete. In the catch I now delete the destination if it exists, and I report it when the delete fails. The error line keeps its "ERROR WHILE SAVING `messages.yml`" start and adds the absolute path and the exception message. The stack trace is still printed.

Since the method just returns, the early exit for the missing resource still lets construction continue. The messages-file warning in the constructor then fires as well, which is consistent. If `new FileOutputStream` itself fails, no file exists, and the `exists()` check keeps the delete from producing a misleading message.

To test this, I would start with a config that has an unknown torch name and a bad `light-block`. The test should check that the torch list and the null light block are exactly what they are today, and that one console line is sent per problem. A second case removes `whitelist-worlds` and expects the section warning before whatever the whitelist constructor does. For the copy, a stream that throws partway through should leave no messages.yml in the data folder. A plugin without the bundled resource should get through construction with a warning instead of a NullPointerException.

@@ -77,24 +77,52 @@
 		
 		// getConfigurationSection returns null when the section is missing, and the whitelist
 		// constructors read the section directly.
-		gamemodeWhitelistConfig = new GamemodeWhitelistConfig(fileConfiguration.getConfigurationSection("whitelist-gamemodes"));
-		
-		worldWhitelistConfig = new WorldWhitelistConfig(fileConfiguration.getConfigurationSection("whitelist-worlds"));
+		gamemodeWhitelistConfig = new GamemodeWhitelistConfig(getSection(fileConfiguration, "whitelist-gamemodes"));
+		
+		worldWhitelistConfig = new WorldWhitelistConfig(getSection(fileConfiguration, "whitelist-worlds"));
 		
 		defaultsConfig = new DefaultsConfig(fileConfiguration);
 		
-		messagesConfig = new MessagesConfig(YamlConfiguration.loadConfiguration(new File(ImmersiveTorches.getPl().getDataFolder(), "messages.yml")));
-		
-		lightBlockMaterial = Material.getMaterial(fileConfiguration.getString("light-block"));
+		File messagesFile = new File(ImmersiveTorches.getPl().getDataFolder(), "messages.yml");
+		if (!messagesFile.exists()) warn("`messages.yml` is missing from " + ImmersiveTorches.getPl().getDataFolder().getAbsolutePath() + ", so every message will be empty");
+		messagesConfig = new MessagesConfig(YamlConfiguration.loadConfiguration(messagesFile));
+		
+		String lightBlockName = fileConfiguration.getString("light-block");
+		lightBlockMaterial = lightBlockName == null ? null : Material.getMaterial(lightBlockName);
+		if (lightBlockMaterial == null) warn("`light-block` in config.yml is " + (lightBlockName == null ? "missing" : "`" + lightBlockName + "`, which names no material") + ", so the light block is unset");
 		// A missing key reads as false.
 		should_whitelist_work = fileConfiguration.getBoolean("should-whitelist-work");
 		whitelist_perm = fileConfiguration.getString("whitelist-perm");
-		// Unknown names are skipped. The list is started afresh on every construction,
+		if (should_whitelist_work && whitelist_perm == null) warn("`should-whitelist-work` is on but `whitelist-perm` is missing from config.yml");
+		// Unknown names are skipped and reported. The list is started afresh on every construction,
 		// so a reload drops the items taken out of torch-blocks.
 		torchBlocks = new ArrayList<>();
-		for (String mat : fileConfiguration.getStringList("torch-blocks"))
-		  if (Material.getMaterial(mat) != null) torchBlocks.add(Material.getMaterial(mat)); 
+		for (String mat : fileConfiguration.getStringList("torch-blocks")) {
+		  Material torchBlock = Material.getMaterial(mat);
+		  if (torchBlock != null) torchBlocks.add(torchBlock);
+		  else warn("Unknown material `" + mat + "` in `torch-blocks`, skipping it");
+		}
+		if (torchBlocks.isEmpty()) warn("`torch-blocks` in config.yml lists no known material, so the torch block list is empty");
 		debugPerm = fileConfiguration.getString("debug-perm");
+		if (debugPerm == null) warn("`debug-perm` is missing from config.yml");
+	}
+	
+	/**
+	 * Reports a problem found while loading the settings on the console, so that a bad or missing
+	 * value is named at load time instead of failing silently or later.
+	 */
+	private static void warn(String message) {
+		Bukkit.getConsoleSender().sendMessage("[ImmersiveTorches] " + message);
+	}
+	
+	/**
+	 * Returns the section at the given path, which is null when it is missing, and reports the
+	 * missing section on the console.
+	 */
+	private static ConfigurationSection getSection(FileConfiguration config, String path) {
+		ConfigurationSection section = config.getConfigurationSection(path);
+		if (section == null) warn("Section `" + path + "` is missing from config.yml");
+		return section;
 	}
 	/**
 	 * Copies the bundled messages.yml resource into the data folder only when no file is there, in
@@ -105,16 +133,26 @@
 	private void saveMessagesConfig() {
 	    File destination = new File(ImmersiveTorches.getPl().getDataFolder(), "messages.yml");
 	    if (!destination.exists()) {
-	      try (InputStream in = ImmersiveTorches.getPl().getResource("messages.yml");
-	          FileOutputStream out = new FileOutputStream(destination)) {
-	        byte[] buff = new byte[1024];
-	        int length;
-	        while ((length = in.read(buff)) > 0) {
-	          out.write(buff, 0, length);
+	      try (InputStream in = ImmersiveTorches.getPl().getResource("messages.yml")) {
+	        if (in == null) {
+	          // Checked before the output is opened, so no empty file is left behind.
+	          Bukkit.getConsoleSender().sendMessage("ERROR WHILE SAVING `messages.yml`: the plugin holds no bundled `messages.yml`");
+	          return;
+	        }
+	        try (FileOutputStream out = new FileOutputStream(destination)) {
+	          byte[] buff = new byte[1024];
+	          int length;
+	          while ((length = in.read(buff)) > 0) {
+	            out.write(buff, 0, length);
+	          }
 	        }
 	      } catch (IOException e) {
-	        Bukkit.getConsoleSender().sendMessage("ERROR WHILE SAVING `messages.yml`");
+	        Bukkit.getConsoleSender().sendMessage("ERROR WHILE SAVING `messages.yml` to " + destination.getAbsolutePath() + ": " + e.getMessage());
 	        e.printStackTrace();
+	        // A half-written file would be kept on the next start and loaded as if it were complete.
+	        if (destination.exists() && !destination.delete()) {
+	          Bukkit.getConsoleSender().sendMessage("ERROR WHILE DELETING the incomplete `messages.yml` at " + destination.getAbsolutePath());
+	        }
 	      } 
 	    }
 	  }
